When automatically joining a known folder fails, nothing outside the accepter can tell. Successful joins are published, but a failed one is only quietly set aside for another attempt, so a user whose folder never joins gets no hint why it is missing.

Please let the app observe which known folder offers are currently failing to be joined, including when it starts watching after the failure. An offer should drop out once a retry works or the folder is no longer offered, and repeated identical failures should not look like fresh news. Accepting, retrying and the existing accepted stream must behave as they do now.

The accepter writes a merged device list for each offer and branches on the result. On success it emits the offer on _accepted; on failure it only removes the offer's keys from attempted. The class comment says as much: failures are not reported, and the keys are released so the offer can be tried again on a later emission. The retry is sensible, but the outcome is lost. If every attempt for a folder fails, an observer of accepted sees nothing, which looks exactly like having no offer at all.

The obvious mirror would be a second SharedFlow, shaped like accepted, that emits each failed offer. I don't think that fits. accepted has no replay, so a screen opened after the failure would miss it. Also, a failed offer is retried on later emissions, so a failure that persists would produce the same event again and again, and I would need another key set just to silence repeats. An event stream also has no natural way to say that the problem has gone away.

What an observer wants is a condition: which offers are failing right now. So I expose a StateFlow holding a list of KnownFolderOffer, named failing, starting empty. A late subscriber gets the current list at once, recovery is simply an offer leaving the list, and StateFlow skips assignments equal to the current value. That last point relies on KnownFolderOffer comparing by content, which it probably does as a domain model, but it should be checked. Writing to the state never suspends, so a slow observer of failures cannot hold up the sequential handling of offers.

The list has to be keyed by folder, not by whole offer. A folder offered by device A may fail, and by the next attempt device B may be offering it too. Those are two different offers about one problem, and only the newer one is worth showing. Recording a failure therefore replaces any entry with the same folder id. The replacement has to keep its position: if I removed the old entry and appended the new one, two persistently failing folders f and g would go from [f, g] to [g, f] and back to [f, g] on every pass, and observers would be woken twice for nothing. Mapping in place leaves the list equal when the offers are equal.

Entries leave in two ways. A successful write filters the folder out, and I do that before emitting on _accepted, because that emit can suspend when a subscriber is slow and its buffer is full; the folder should not still count as failing while an acceptance is being announced. The other way is withdrawal: the collector already prunes attempted to the offers it has just received, and the same spot is right for dropping failures whose folder is no longer among them. An empty list of offers, which is what the collector gets when there is no overview, clears everything.

A failure whose folder is still offered must stay listed through that pruning, otherwise it would blink off and on around each retry. It cannot get stuck there, though. The failure branch still releases all of the offer's keys, so the next pass over that folder makes a new attempt, and that attempt either clears the entry or refreshes it.

Take folder f offered by device A, with the repository returning Result.Failure twice and then Result.Success. Today accepted stays silent for the first two passes and emits on the third; nothing else is observable. With the new state, failing becomes [f from A] after the first pass, is assigned an equal list after the second so observers hear nothing, and becomes empty on the third just before accepted emits. If the third overview instead no longer offers f, failing goes to empty in the pruning step and accepted emits nothing.

The constructor and start stay as they are, so the dependency injection definition and the desktop entry point that fetches the accepter and starts it need no change. The class comment does have to change, since its claim that failures are not reported becomes false. I leave the cause of the failure out of the new state: the offer identifies what could not be joined, and this code does not look inside the failure result today.

Tests should pin down that a failed write lists the offer even for a collector that subscribes afterwards, that a later success removes it and still emits on accepted, and that withdrawing the offer empties the list. One more should use two failing folders over repeated passes and check that the order holds and no further values arrive. A last one should let a second device join a failing offer and expect a single, updated entry for that folder.

@@ -14,14 +14,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * Joins known folders automatically. For each [KnownFolderOffer] in the latest overview it adds
- * the offering devices to the folder's share list. Failures are not reported; the offer's keys
- * are released so it can be tried again on a later emission.
+ * the offering devices to the folder's share list. An offer whose write fails is listed in
+ * [failing], and its keys are released so it can be tried again on a later emission.
  */
 class FolderOfferAutoAccepter(
     private val repository: SyncthingRepository,
@@ -34,6 +36,14 @@
      */
     private val _accepted = MutableSharedFlow<KnownFolderOffer>(extraBufferCapacity = 8)
     val accepted: SharedFlow<KnownFolderOffer> = _accepted
+
+    /**
+     * Offers whose latest write failed and whose folder is still offered, at most one per folder.
+     * An offer leaves the list once a retry succeeds or its folder is no longer offered. As this
+     * is state, a collector that subscribes after the failure sees it too.
+     */
+    private val _failing = MutableStateFlow<List<KnownFolderOffer>>(emptyList())
+    val failing: StateFlow<List<KnownFolderOffer>> = _failing
 
     /** Folder/device keys already attempted, so a repeatedly-emitted overview isn't re-applied. */
     private val attempted = mutableSetOf<String>()
@@ -53,6 +63,12 @@
             }.collect { offers ->
                 // Forget keys that are no longer offered so they can be retried if offered again.
                 attempted.retainAll(offers.flatMap { offer -> offer.keys() }.toSet())
+                // Likewise drop failures whose folder is no longer offered. The others stay listed
+                // until accept has retried them below.
+                val offeredFolderIds = offers.map { offer -> offer.folder.id }.toSet()
+                _failing.value = _failing.value.filter { failed ->
+                    failed.folder.id in offeredFolderIds
+                }
                 // Offers are handled one after another, each waiting on its repository call before
                 // the next starts.
                 offers.forEach { offer -> accept(offer) }
@@ -69,9 +85,33 @@
         // Preserve the folder's existing members and add every offering device.
         val members = (offer.folder.deviceIds + offer.devices.map { it.id }).distinct()
         when (repository.setFolderDevices(offer.folder.id, members)) {
-            is Result.Success -> _accepted.emit(offer)
-            is Result.Failure -> attempted.removeAll(keys.toSet())
+            is Result.Success -> {
+                // Cleared first, as emit may suspend while a slow collector catches up.
+                clearFailure(offer)
+                _accepted.emit(offer)
+            }
+            is Result.Failure -> {
+                attempted.removeAll(keys.toSet())
+                recordFailure(offer)
+            }
         }
+    }
+
+    /**
+     * Lists the offer as failing. An earlier failure of the same folder is replaced in place, so
+     * a retry that fails the same way leaves the list equal and collectors are not notified.
+     */
+    private fun recordFailure(offer: KnownFolderOffer) {
+        val current = _failing.value
+        val listed = current.any { it.folder.id == offer.folder.id }
+        _failing.value =
+            if (listed) current.map { if (it.folder.id == offer.folder.id) offer else it }
+            else current + offer
+    }
+
+    /** Removes any failure listed for the offer's folder. */
+    private fun clearFailure(offer: KnownFolderOffer) {
+        _failing.value = _failing.value.filterNot { it.folder.id == offer.folder.id }
     }
 
     /**
